In ReportQuery, the tables each period report watches are written out twice, once for adding a listener and once for removing it. The steps that run the SQL are repeated for all five reports. If someone changes a table list in one place and not the other, listeners stay registered or miss updates, and nothing flags it. State each report's watched tables once, and keep the running of a report in one place, so that a report's branch holds only what is particular to it. Callers must notice no difference: same tables and order, same SQL, same arguments, same null check on removal.

The listener half of this class is two switches of five branches each. addListener picks a String array by variant and hands it to the driver. removeListener does the same with its own copy of the arrays. So ten literals describe five reports, and the only thing tying the two sets together is the comment saying that removal mirrors addition table for table. That comment is true today, but nothing in the code makes it true.

The consequence of a slip is unpleasant because it is quiet. Suppose someone extends the average bill report to join another table and updates only the array in addListener. The listener is then registered on two tables and removed from one, so it probably stays attached to the second for as long as the driver lives. The opposite slip leaves a report that does not refresh. Neither one fails to compile, and neither throws at the point of the mistake.

The running half has the same shape. Each branch of execute fetches owner.resource, builds its SQL, sets binders to 4, creates a ParameterBinder and calls queryMapped with a null identifier. Only the SQL and the number given to ParameterBinder differ: 7, 8, 12, 13 and 14. Everything else is the same text five times over, and it surrounds the very long SQL strings that a reader actually comes to see.

I want one private method that answers which tables the current report reads, and both listener methods to call it. That removes the possibility of disagreement instead of documenting against it. The variant field is final, so the answer for a given query cannot change between adding a listener and removing it, and the two calls always receive equal arrays.

For that method I group variants 0, 1 and 3, since all three watch orderEntity alone. Variant 2 and the default stay apart even though they name the same three tables, because they list them in opposite orders: variant 2 starts with orderEntity and the default starts with productEntity. The order probably does not matter to the driver, but I have no need to find out, so I keep both as they stand.

I considered computing the array in the constructor and keeping it in a field. It would save an allocation per call, but it would also share one mutable array between every call to the driver, whereas each call gets a fresh one now. Listener registration is rare enough that the allocation is not worth that change, so the method builds a new array every time.

For the running half, a second private method takes the SQL, the row function that execute receives and the number for ParameterBinder. It fetches the driver, sets the count of 4, builds the ParameterBinder and calls queryMapped. Each branch of execute then reads as its SQL followed by a single return. The method passes this as the first argument, exactly as the branches do. That matters because elsewhere in the program a captured value is cast to ReportQuery, and it is probably this one.

The count of 4 can live in the shared method because it is the same for every report. Each SQL string carries two datetime(?) bounds, one placeholder in the client_id comparison and one in the ? IS NULL test. If a later report needs a different number of arguments, the count has to become a parameter, and the comment on the method says what the 4 stands for so that this is easy to see.

I also thought about pulling the shared WHERE lines out of the SQL strings, since the period and client conditions repeat too. I leave them alone. Each statement can currently be read from top to bottom in one place, and cutting five long strings apart risks a stray space or margin character for little gain. The SQL text therefore stays character for character what it is.

Taking variant 2 as an example, addListener currently passes orderEntity, orderProductEntity and productEntity, and removeListener passes the same three from its own literal. Afterwards both get those three names in that order from the one method. With variant 9, which falls to the default, both pass productEntity, orderProductEntity and orderEntity now, and they still do.

For execute, take variant 3 with a clientId of 5. The present branch builds SQL containing client_id = ? and calls queryMapped with a null identifier, that SQL, the row function, 4 and a ParameterBinder made from this, 13 and owner. Under the new code the branch builds the same string and passes 13 along, and the call that reaches the driver has the same five arguments. The one internal shift is that the driver is fetched after the string is built instead of before, and building the string touches nothing on the driver.

There is one asymmetry I deliberately keep. removeListener checks its listener with checkNotNullParameter before anything else, in every branch, and addListener has no such check. A null passed to removeListener must still fail there with the same message, so the check stays as the first statement of the method. Adding one to addListener would change which exception a caller sees, and that is a separate question.

Several comments stop being accurate and need to follow. The class description says that each method switches on variant, which is no longer so for the listener methods. The note on owner says that every method casts the driver. The one in execute explains the binder count and the null identifier, which now belong with the shared method. The new methods are private, so the class offers callers nothing new and takes nothing away.

A test should use a fake driver that records its calls. For variants 0 to 3 and one value outside that range, it should add and then remove a listener and assert the exact table names in order for both calls, so that a wrong grouping is caught. A second test should run execute for each variant, with and without a clientId, and check the null identifier, the count of 4 and the SQL text. A last one should confirm that removing a null listener still throws.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five period reports over the order tables through the owner's SQL driver, with
  * variant choosing the report: debt total, average bill, per-order sales rows, sales total, or
- * sold quantities by unit. Each method switches on variant so that the SQL text, the tables
- * watched for change notifications and the debug name stay paired. The default branch serves every
+ * sold quantities by unit. watchedTables, execute and toString each switch on variant so that the
+ * watched tables, the SQL text and the debug name stay paired. The default branch serves every
  * variant outside 0 to 3. The filters come from startDate, endDate and clientId, all fixed at
  * construction, and the row mapper given to the constructor goes to the Query base class.
  */
@@ -15,8 +15,8 @@
      */
     public final int variant;
     /**
-     * Supplies the SqlDriver through its resource field; every method casts that driver to
-     * QueryDatabase.
+     * Supplies the SqlDriver through its resource field; the listener methods and runReport cast
+     * that driver to QueryDatabase.
      */
     public final StoreQueries owner;
     public final String startDate;
@@ -27,91 +27,42 @@
      */
     public final Integer clientId;
 
-    @Override
-    public final void addListener(final app.cash.sqldelight.Query.Listener listener) {
-        // Registers the listener on the tables each report reads, so a change to any of them
-        // notifies observers. The single-table reports watch orderEntity only, while variant 2 and
-        // the default also watch orderProductEntity and productEntity because they join them.
+    /**
+     * Names the tables the current report reads, in the order they are handed to the driver.
+     * addListener and removeListener both take their tables from here, so a listener is removed
+     * from exactly the tables it was added to. The single-table reports watch orderEntity only,
+     * while variant 2 and the default also watch orderProductEntity and productEntity because they
+     * join them.
+     */
+    private String[] watchedTables() {
         switch (variant) {
-            case 0: {
-                final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
-                final String[] tables = new String[]{"orderEntity"};
-                ((app.database.migration.QueryDatabase) driver).addListener(tables, listener);
-                return;
-            }
-            case 1: {
-                final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
-                final String[] tables = new String[]{"orderEntity"};
-                ((app.database.migration.QueryDatabase) driver).addListener(tables, listener);
-                return;
-            }
-            case 2: {
-                final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
-                final String[] tables = new String[]{"orderEntity", "orderProductEntity", "productEntity"};
-                ((app.database.migration.QueryDatabase) driver).addListener(tables, listener);
-                return;
-            }
-            case 3: {
-                final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
-                final String[] tables = new String[]{"orderEntity"};
-                ((app.database.migration.QueryDatabase) driver).addListener(tables, listener);
-                return;
-            }
-            default: {
-                final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
-                final String[] tables = new String[]{"productEntity", "orderProductEntity", "orderEntity"};
-                ((app.database.migration.QueryDatabase) driver).addListener(tables, listener);
-                return;
-            }
+            case 0:
+            case 1:
+            case 3:
+                return new String[]{"orderEntity"};
+            case 2:
+                return new String[]{"orderEntity", "orderProductEntity", "productEntity"};
+            default:
+                return new String[]{"productEntity", "orderProductEntity", "orderEntity"};
         }
     }
 
     @Override
+    public final void addListener(final app.cash.sqldelight.Query.Listener listener) {
+        // Registers the listener on the tables the report reads, so a change to any of them
+        // notifies observers.
+        final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
+        ((app.database.migration.QueryDatabase) driver).addListener(watchedTables(), listener);
+    }
+
+    @Override
     public final void removeListener(final app.cash.sqldelight.Query.Listener listener) {
-        // Mirrors addListener table for table, so a listener is removed from exactly the tables it
-        // was added to. Unlike addListener, each branch checks the listener for null first.
-        switch (variant) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        // Uses the same tables as addListener. Unlike addListener, it checks the listener for null
+        // first.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
 
-                final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
-                final String[] tables = new String[]{"orderEntity"};
-                ((app.database.migration.QueryDatabase) driver).removeListener(tables, listener);
-                return;
-            }
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
-
-                final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
-                final String[] tables = new String[]{"orderEntity"};
-                ((app.database.migration.QueryDatabase) driver).removeListener(tables, listener);
-                return;
-            }
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
-
-                final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
-                final String[] tables = new String[]{"orderEntity", "orderProductEntity", "productEntity"};
-                ((app.database.migration.QueryDatabase) driver).removeListener(tables, listener);
-                return;
-            }
-            case 3: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
-
-                final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
-                final String[] tables = new String[]{"orderEntity"};
-                ((app.database.migration.QueryDatabase) driver).removeListener(tables, listener);
-                return;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
-
-                final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
-                final String[] tables = new String[]{"productEntity", "orderProductEntity", "orderEntity"};
-                ((app.database.migration.QueryDatabase) driver).removeListener(tables, listener);
-                return;
-            }
-        }
+        final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
+        ((app.database.migration.QueryDatabase) driver).removeListener(watchedTables(), listener);
     }
 
     @Override
@@ -129,65 +80,61 @@
 
     @Override
     public final app.cash.sqldelight.db.QueryResult execute(final kotlin.jvm.functions.Function1 binder) {
-        // Every branch passes 4 as the binder count, one for each placeholder in its SQL: the two
-        // datetime(?) bounds, the client_id comparison and the ? IS NULL test. All five branches
-        // pass a null identifier, and the SQL text is rebuilt on each call because it depends on
-        // clientId.
+        // Each branch builds its SQL and hands it to runReport with the ParameterBinder number for
+        // that report. The SQL text is rebuilt on each call because it depends on clientId.
         switch (variant) {
             case 0: {
-                final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
                 // datetime() on both sides normalises stored and bound timestamps before BETWEEN,
                 // which includes both endpoints. The client operator is = when clientId is set and
                 // IS when it is null, because = against NULL is never true in SQL whereas NULL IS
                 // NULL is. SUM over no matching rows yields NULL rather than 0. Declined, deleted
                 // and non-debt orders are excluded.
                 final String sql = kotlin.text.StringsKt.trimMargin("\n    |SELECT SUM(total_price) AS amountOfDebt\n    |FROM orderEntity\n    |WHERE datetime(orderEntity.created_at) BETWEEN datetime(?) AND datetime(?)\n    |AND (client_id " + (this.clientId != null ? "=" : "IS") + " ? OR ? IS NULL)\n    |AND deleted_at IS NULL\n    |AND is_decline = 0\n    |AND is_debt = 1\n    ", "|");
-                final int binders = 4;
-                final ParameterBinder bindArguments = new ParameterBinder(this, 7, owner);
-                return ((app.database.migration.QueryDatabase) driver).queryMapped(null, sql, binder, binders, bindArguments);
+                return runReport(sql, binder, 7);
             }
             case 1: {
-                final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
                 // The CASE guards the division when nothing matches, returning 0.0 instead of
                 // dividing by a zero count. Example: three orders totalling 100.0 give ROUND(100.0
                 // / 3, 4) = 33.3333.
                 final String sql = kotlin.text.StringsKt.trimMargin("\n    |SELECT CASE WHEN COUNT(*) > 0\n    |   THEN ROUND(SUM(total_price) / COUNT(*), 4)\n    |   ELSE 0.0\n    |   END AS averageBill\n    |FROM orderEntity\n    |WHERE datetime(orderEntity.created_at) BETWEEN datetime(?) AND datetime(?)\n    |AND (client_id " + (this.clientId != null ? "=" : "IS") + " ? OR ? IS NULL)\n    |AND deleted_at IS NULL\n    |AND is_decline = 0\n    ", "|");
-                final int binders = 4;
-                final ParameterBinder bindArguments = new ParameterBinder(this, 8, owner);
-                return ((app.database.migration.QueryDatabase) driver).queryMapped(null, sql, binder, binders, bindArguments);
+                return runReport(sql, binder, 8);
             }
             case 2: {
-                final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
                 // GROUP BY order_id gives one row per order, newest first, so COUNT(DISTINCT
                 // order_id) is 1 on every row. Quantities are split by the product's unit with
                 // CASE: an order with PIECES lines of amount 3 and 1 and a KILOGRAMS line of 0.5
                 // yields soldPieces 4.0, soldKilograms 0.5, and 0.0 for liters and meters. The
                 // joins are inner, so orders with no product lines drop out.
                 final String sql = kotlin.text.StringsKt.trimMargin("\n    |SELECT\n    |    orderEntity.created_at AS createdAt,\n    |    total_price AS totalPrice,\n    |    calculated_discount AS totalDiscount,\n    |    CASE WHEN is_debt = 1 THEN total_price ELSE 0 END AS totalDebtPrice,\n    |    COUNT(DISTINCT orderEntity.order_id) AS amountOfOrders,\n    |    SUM(CASE WHEN unit = 'PIECES' THEN orderProductEntity.amount ELSE 0.0 END) AS soldPieces,\n    |    SUM(CASE WHEN unit = 'KILOGRAMS' THEN orderProductEntity.amount ELSE 0.0 END) AS soldKilograms,\n    |    SUM(CASE WHEN unit = 'LITERS' THEN orderProductEntity.amount ELSE 0.0 END) AS soldLiters,\n    |    SUM(CASE WHEN unit = 'METERS' THEN orderProductEntity.amount ELSE 0.0 END) AS soldMeters\n    |FROM orderEntity\n    |JOIN orderProductEntity ON orderEntity.order_id = orderProductEntity.order_id\n    |JOIN productEntity ON productEntity.product_id = orderProductEntity.product_id\n    |WHERE datetime(orderEntity.created_at) BETWEEN datetime(?) AND datetime(?)\n    |AND (client_id " + (this.clientId != null ? "=" : "IS") + " ? OR ? IS NULL)\n    |AND orderEntity.deleted_at IS NULL\n    |AND is_decline = 0\n    |GROUP BY orderEntity.order_id\n    |ORDER BY orderEntity.created_at DESC\n    ", "|");
-                final int binders = 4;
-                final ParameterBinder bindArguments = new ParameterBinder(this, 12, owner);
-                return ((app.database.migration.QueryDatabase) driver).queryMapped(null, sql, binder, binders, bindArguments);
+                return runReport(sql, binder, 12);
             }
             case 3: {
-                final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
                 // Same filters as variant 0 without the is_debt condition; returns NULL when no
                 // order matches.
                 final String sql = kotlin.text.StringsKt.trimMargin("\n    |SELECT SUM(total_price) AS salesSum\n    |FROM orderEntity\n    |WHERE datetime(orderEntity.created_at) BETWEEN datetime(?) AND datetime(?)\n    |AND (client_id " + (this.clientId != null ? "=" : "IS") + " ? OR ? IS NULL)\n    |AND deleted_at IS NULL\n    |AND is_decline = 0\n    ", "|");
-                final int binders = 4;
-                final ParameterBinder bindArguments = new ParameterBinder(this, 13, owner);
-                return ((app.database.migration.QueryDatabase) driver).queryMapped(null, sql, binder, binders, bindArguments);
+                return runReport(sql, binder, 13);
             }
             default: {
-                final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
                 // Returns a single aggregate row over all product lines in the period, summing
                 // quantities per unit across orders. A line whose unit is none of the four listed
                 // adds only 0.0. With no matching lines, every SUM is NULL.
                 final String sql = kotlin.text.StringsKt.trimMargin("\n    |SELECT\n    |    SUM(CASE WHEN productEntity.unit = 'PIECES' THEN orderProductEntity.amount ELSE 0.0 END) AS soldPieces,\n    |    SUM(CASE WHEN productEntity.unit = 'KILOGRAMS' THEN orderProductEntity.amount ELSE 0.0 END) AS soldKilograms,\n    |    SUM(CASE WHEN productEntity.unit = 'LITERS' THEN orderProductEntity.amount ELSE 0.0 END) AS soldLiters,\n    |    SUM(CASE WHEN productEntity.unit = 'METERS' THEN orderProductEntity.amount ELSE 0.0 END) AS soldMeters\n    |FROM productEntity\n    |JOIN orderProductEntity ON orderProductEntity.product_id = productEntity.product_id\n    |JOIN orderEntity ON orderProductEntity.order_id = orderEntity.order_id\n    |WHERE datetime(orderEntity.created_at) BETWEEN datetime(?) AND datetime(?)\n    |AND (client_id " + (this.clientId != null ? "=" : "IS") + " ? OR ? IS NULL)\n    |AND orderEntity.is_decline = 0\n    |AND orderEntity.deleted_at IS NULL\n    ", "|");
-                final int binders = 4;
-                final ParameterBinder bindArguments = new ParameterBinder(this, 14, owner);
-                return ((app.database.migration.QueryDatabase) driver).queryMapped(null, sql, binder, binders, bindArguments);
+                return runReport(sql, binder, 14);
             }
         }
+    }
+
+    /**
+     * Runs one report's SQL on the owner's driver, always with a null identifier. The binder count
+     * is 4, one for each placeholder that every report's SQL carries: the two datetime(?) bounds,
+     * the client_id comparison and the ? IS NULL test. binderVariant is the number handed to
+     * ParameterBinder.
+     */
+    private app.cash.sqldelight.db.QueryResult runReport(final String sql, final kotlin.jvm.functions.Function1 binder, final int binderVariant) {
+        final app.cash.sqldelight.db.SqlDriver driver = owner.resource;
+        final int binders = 4;
+        final ParameterBinder bindArguments = new ParameterBinder(this, binderVariant, owner);
+        return ((app.database.migration.QueryDatabase) driver).queryMapped(null, sql, binder, binders, bindArguments);
     }
 
     public ReportQuery(final StoreQueries owner, final String startDate, final String endDate, final Integer clientId, final kotlin.jvm.functions.Function1 mapper, final int variant) {
